The error-bar chart's data source describes its table twice: once as row values and once as a schema, each with its own conditions and a separately kept field count. The two can disagree. When a split field is named but no cluster values arrive, the schema announces a column that no row contains, and the chart settings still point at it. Rework the assembly so rows and schema always agree in number and order of columns. Without both a split name and cluster values, the chart should be sent as unsplit. All other charts must keep today's output.

The data source sent for an error-bar chart has two halves that only make sense together: an array of rows, and a schema giving the name and type of each position in those rows. Nothing in the row format itself says what a value is, so the renderer presumably relies entirely on the schema for that. If the halves differ by one column, the table is malformed.

At present they are produced by two independent stretches of code. The row loop adds category and measure, then upper and lower if hasCI is true, then mRefYValue if mRefLineField is set, then the cluster label. The schema code repeats that sequence with an index into two string arrays. A third piece of knowledge, outfields, starts at 2 and is raised in three other spots so that the arrays come out the right length.

The conditions match for every optional column but the last. The rows add a cluster value when clusterList is not null, while the schema adds the split column when mSplitFieldName is not null. Those are different facts: the name is set as soon as there are three source names, whereas the list depends on the data really containing that column. The null check in the row loop shows that a missing list is treated as possible.

Take three source names, one row with category "A" and measure "4.2", no confidence interval, no reference line and no cluster column. Today outfields goes from 2 to 3, the row becomes ["A", 4.2], and the schema lists three fields, the last being the split name typed "string". createChartOptions then also writes that name as splitField, so the settings ask for a split on a column with no values.

I expect the likeliest route into this is a chart whose split variable is the same as its category variable. The column lookup probably goes by name, so one column would be claimed as the category and nothing would be left for the cluster. I have not confirmed what the inherited helpers return there, but the mismatch follows from the two conditions whatever the route.

The smallest repair would be to align the schema's condition with the one in the row loop. That cures the symptom but leaves three places that must be kept in step by hand, and it still needs care with outfields: if the count stays at 3 while only two entries are filled, the schema arrays carry a trailing null. The next optional column would carry the same risk.

So I prefer to state each output column once. A small private holder keeps a column's name, its type and its cells. getDataSourceOption builds an ordered list of these, and two short helpers turn the list into rows and into a schema. The number of columns is then simply the size of the list, and outfields has no purpose left. A column cannot enter one half without entering the other.

The order has to stay exactly as it is: category, measure, upper, lower, reference value, cluster. The types stay too, with "string" for the category and split columns and "double" for everything between them. I still hand the names and types to createDataSchemaArray as two parallel string arrays, so the shape of each schema entry remains that method's business and the format seen by the renderer does not move.

For an ordinary chart nothing should change. With category "A", measure "4.2", bounds "5.0" and "3.4" and a reference line at 10, the present loop gives ["A", 4.2, 5.0, 3.4, 10.0] with five schema fields, assuming getDouble parses those strings in the obvious way. The new code makes five columns in that order, converts the same strings through the same getDouble call, and repeats 10.0 in each row, so the result is identical.

For the mismatched case, the new code clears mSplitFieldName when clusterList is null, before the split column is considered. The row is still ["A", 4.2], the schema now has two fields, and createChartOptions skips the splitField assignment because the name is null. Clearing the field matters as much as omitting the column; otherwise the settings would still refer to something absent from the schema. The opposite case, cluster values without a split name, now produces no column in either half, where today the row would gain a value that the schema does not mention.

I considered filling the missing split column with the category labels instead. That would also make the halves agree, but it invents data and would probably draw every category as its own cluster with a single member. Returning null is another option, yet it throws away a category and a measure that are perfectly usable. An unsplit chart is the honest picture of what arrived.

Row count deserves some attention. The present loop runs over catList.size() and reads the other lists by index, so a longer bound list has its surplus ignored and a shorter one raises an index exception. I keep the same row count for filling every column, which preserves both behaviours. Whether unequal bound columns should be handled more gently is a separate question. Cells are held as Object because text and numbers share the holder, and that also lets through whatever getDouble returns for a missing value.

The cost is one extra list of cells per column before the JSON rows are made. For aggregated chart data, where a row stands for a category or a category within a cluster, that is negligible, and building column by column keeps each conversion in one place. The comments that describe outfields and the row layout have to go or be reworded along with the code, including the summary at the top, since they would otherwise describe a count that no longer exists.

Tests should compare the length of every row with the length of the schema across the combinations of bounds, reference line and split, and check the order of names for the fullest one, which has six columns. A further case should supply three source names without cluster data and assert two schema fields, two values per row and no split name written into the settings. A plain clustered chart should be pinned as well, so that the split column stays last and splitField is still set.

@@ -3,7 +3,8 @@
  * chart. The constructor seeds default chart settings, and createChartOptions then calls
  * getDataSourceOption. That call picks the category, measure and optional cluster variables from a
  * line, interval or cluster specification, reads the columns through getData and works out which
- * confidence-interval column is the upper one. It then assembles JSON rows and a matching schema.
+ * confidence-interval column is the upper one. It then lists the output columns once and derives
+ * both the JSON rows and the schema from that list, so the two always match.
  * It also fills the instance fields that createChartOptions copies into the settings afterwards,
  * so the data-source step must run first.
  */
@@ -84,6 +85,8 @@
       }
 
       mChartSettings.put("categoriesField", mCategoryFieldNameLabel);
+      // The split name is null when the data source has no split column, so the setting never
+      // points at a column that is missing from the schema.
       if (mSplitFieldName != null && mSplitFieldName.length() > 0)
          mChartSettings.put("splitField", mSplitFieldName);
 
@@ -138,13 +141,12 @@
       String catField = sourceNames[0];
       String measureField = sourceNames[1];
       String clusterField = "";
-      int outfields = 2;
-      // For example, three source names means a split field exists, so outfields goes from 2 to 3.
+      // Three source names mean that a split field is requested; whether it is kept depends on
+      // its column being present in the data.
       if (sourceNames.length == 3)
       { // has spliField
          mSplitFieldName = fieldNames[2];
          clusterField = sourceNames[2];
-         outfields++;
       }
 
       mCategoryFieldNameLabel = nameList.get(0);
@@ -194,8 +196,6 @@
                map.get(CIFieldNames[1]).get(0));
          if (mCIUpperField == null)
             hasCI = false;
-         else
-            outfields += 2;
 
          // The first pass used up the iterator, so a fresh one is needed for the column pass
          // below.
@@ -239,69 +239,32 @@
 
       // check reference line
       checkReferenceLine();
+
+      // Each output column is listed once, in the order category, measure, upper, lower, reference
+      // value, cluster. With CI and a reference line at 10, a row looks like
+      // ["A", 4.2, 5.0, 3.4, 10.0]; the reference value is the same in every row.
+      int rowCount = catList.size();
+      ArrayList<OutputColumn> columns = new ArrayList<OutputColumn>();
+      columns.add(createTextColumn(mCategoryFieldNameLabel, catList, rowCount));
+      columns.add(createNumberColumn(mMedianFieldName, measureList, rowCount));
+      if (hasCI)
+      {
+         columns.add(createNumberColumn(mCIUpperField, upperList, rowCount));
+         columns.add(createNumberColumn(mCILowerField, lowerList, rowCount));
+      }
       if (mRefLineField != null)
-      {
-         outfields++;
-      }
-
-      JSONArray data = new JSONArray();
-
-      // The row layout is category, measure, upper, lower, reference value, cluster. With CI and a
-      // reference line at 10, a row looks like ["A", 4.2, 5.0, 3.4, 10.0]; the reference value is
-      // the same in every row.
-      for (int row = 0; row < catList.size(); row++)
-      {
-         JSONArray row_data = new JSONArray(); // row
-         row_data.add(catList.get(row));
-         row_data.add(getDouble(measureList.get(row)));
-         if (hasCI == true)
-         {
-            row_data.add(getDouble(upperList.get(row)));
-            row_data.add(getDouble(lowerList.get(row)));
-         }
-
-         if (mRefLineField != null)
-         {
-            row_data.add(mRefYValue);
-         }
-
-         if (clusterList != null)
-         {
-            row_data.add(clusterList.get(row));
-         }
-         data.add(row_data);
-      }
-
-      // The schema is written in the same order as the row values, and its length, outfields, is 2
-      // plus 1 for a split, 2 for CI and 1 for a reference line, so at most 6.
-      int index = 0;
-      String[] outputFields = new String[outfields];
-      String[] outputTypes = new String[outfields];
-      outputFields[index] = mCategoryFieldNameLabel;
-      outputTypes[index++] = "string";
-      outputFields[index] = mMedianFieldName;
-      outputTypes[index++] = "double";
-      if (hasCI == true)
-      {
-         outputFields[index] = mCIUpperField;
-         outputTypes[index++] = "double";
-         outputFields[index] = mCILowerField;
-         outputTypes[index++] = "double";
-      }
-      if (mRefLineField != null)
-      {
-         outputFields[index] = mRefLineField;
-         outputTypes[index++] = "double";
-      }
+         columns.add(createConstantColumn(mRefLineField, mRefYValue, rowCount));
+
+      // Without cluster values the chart is sent as unsplit, so the split name is dropped too.
+      if (clusterList == null)
+         mSplitFieldName = null;
+      // The column carries the split field's display name, while its values come from the cluster
+      // column.
       if (mSplitFieldName != null)
-      {
-         // The schema uses the split field's display name, while the row values come from the
-         // cluster column.
-         outputFields[index] = mSplitFieldName;
-         outputTypes[index++] = "string";
-      }
-
-      JSONArray jdatas = createDataSchemaArray(outputFields, outputTypes);
+         columns.add(createTextColumn(mSplitFieldName, clusterList, rowCount));
+
+      JSONArray data = createRows(columns, rowCount);
+      JSONArray jdatas = createSchema(columns);
 
       // The result carries the rows under "data", the column names and types under "schema", and
       // "json" as its type.
@@ -378,6 +341,62 @@
       }
    }
 
+   private OutputColumn createTextColumn(String name, ArrayList<String> values,
+         int rowCount)
+   {
+      OutputColumn column = new OutputColumn(name, "string");
+      for (int row = 0; row < rowCount; row++)
+         column.values.add(values.get(row));
+      return column;
+   }
+
+   // The values arrive as strings and are converted here, one per row.
+   private OutputColumn createNumberColumn(String name,
+         ArrayList<String> values, int rowCount)
+   {
+      OutputColumn column = new OutputColumn(name, "double");
+      for (int row = 0; row < rowCount; row++)
+         column.values.add(getDouble(values.get(row)));
+      return column;
+   }
+
+   private OutputColumn createConstantColumn(String name, double value,
+         int rowCount)
+   {
+      OutputColumn column = new OutputColumn(name, "double");
+      for (int row = 0; row < rowCount; row++)
+         column.values.add(value);
+      return column;
+   }
+
+   // Turns the columns into one JSON array per row, in column order.
+   @SuppressWarnings("unchecked")
+   private JSONArray createRows(ArrayList<OutputColumn> columns, int rowCount)
+   {
+      JSONArray data = new JSONArray();
+      for (int row = 0; row < rowCount; row++)
+      {
+         JSONArray row_data = new JSONArray(); // row
+         for (OutputColumn column : columns)
+            row_data.add(column.values.get(row));
+         data.add(row_data);
+      }
+      return data;
+   }
+
+   // Describes the same columns in the same order as createRows.
+   private JSONArray createSchema(ArrayList<OutputColumn> columns)
+   {
+      String[] outputFields = new String[columns.size()];
+      String[] outputTypes = new String[columns.size()];
+      for (int i = 0; i < columns.size(); i++)
+      {
+         outputFields[i] = columns.get(i).name;
+         outputTypes[i] = columns.get(i).type;
+      }
+      return createDataSchemaArray(outputFields, outputTypes);
+   }
+
    // check ci field which one is upper or lower
    private void setCIField(String CIField1, String CIField2, String value1,
          String value2)
@@ -473,4 +492,20 @@
          mDisplayMode;
    private String mCIUpperField, mCILowerField, mRefLineField;
    private JSONObject mChartSettings;
+
+   /**
+    * One column of the data source: its schema name and type together with its value for each row.
+    */
+   private static class OutputColumn
+   {
+      OutputColumn(String name, String type)
+      {
+         this.name = name;
+         this.type = type;
+      }
+
+      final String name;
+      final String type;
+      final ArrayList<Object> values = new ArrayList<Object>();
+   }
 }
